The chat manager gives no diagnostics when it hides trouble. A failed sort of messages is swallowed with an empty catch. A skipped message is logged only through the exception's message, which for a NullPointerException is often null. Senders in one-to-one chats that match no contact or stranger keep their stored name with no trace. Group messages without a sender are silently shown as the user's own. A group history request missing its id or name returns nothing with no explanation. A missing local group record leaves no trace either. Each of these should leave a clear log line, and no behaviour should change.

The manager is a thin layer over DBManager, but several of its methods make quiet decisions about the data they pass back. When one of those decisions comes from bad or missing data, nothing records it. The clearest case is in loadMessageAll. The call to messageSort sits in a try whose catch block is empty. The comment above it even says that any exception from sorting is discarded. A failure there leaves the returned list in no guaranteed order, and nobody can tell why.

There is a concrete reason to expect sort failures. The comparator in messageSort tests `lhs.first == rhs.first`, which compares two Long objects by reference. For equal times outside the small range that boxing caches, the two objects differ, so the check falls through to the final branch and returns 1 both ways round. That breaks the comparator contract, and the sort can detect it and throw an IllegalArgumentException. That exception lands in the empty catch. I am not changing the comparator here, because that would change ordering and is a separate task. I do want the failure to show up in the log with the list size, so the pattern can be tied to it later.

The other catch in loadMessageAll logs `e.getMessage()`. For a NullPointerException that text is often null, so the log line says nothing useful. LogUtil probably passes it on to the platform logger, and a null message may itself throw there, escaping the catch. I will log a built string instead. It gives the position in the list, whether the entry was null or which msgId it had, and the exception's string form. That form always includes the exception class. The loop is a for-each, so I need a small index counter that goes up after every entry, skipped or not. The message id is read only when the entry is non-null, so the log line cannot throw the same NullPointerException again.

In getMessageList, a sender who is neither the current user nor found by searchContact nor by getStranger keeps whatever name and avatar were stored. That usually shows up as a blank or raw name in the chat. Logging once per message would flood the log on a long page from a single unknown peer. So I gather the distinct sender ids in a local list while looping and write one line after the loop. The line includes the peer, offset, limit, loaded count and the unresolved ids, and it is written only when the list is non-empty. The msgFrom of these messages cannot be null at that point, because the earlier `getMsgFrom().equals(...)` would already have thrown. Also, the local `userId` there is the parameter, not the static field, so the logged peer is the one the caller asked for.

In getGroupMessageList, a message with a null msgFrom is rewritten to the current username and then labelled as the user's own. That can make another member's message look like mine. I keep the rewrite as it is, but note each such message's id and log them once after the loop together with the groupId. The other silent path is the early return. When groupId or group_name is null, the method returns a fresh empty ArrayList without touching the database. A blank group screen then gives no hint of the cause. I log both values on that path so it is clear which one was missing. HTGroupActivity passes a section name into the group_name slot, so a null there is a plausible source of an empty screen.

getGroupData returns whatever getMyGroup gives. AmicoConversationManager treats a null result as "no local record" and keeps the conversation's own name and avatar. That fallback is fine, but when a group conversation shows an unexpected title it helps to know the local record was absent. I hold the result in a local variable, log when it is null, and return it unchanged.

newInstance captures the HTApp username into the static userId only on first creation and never refreshes it. If the singleton is first created before login, that value is null for the life of the process. I log the captured value once, and give a separate line when it is null. This method creates the instance, so the log runs only on that first call, never on later ones.

All new lines go through LogUtil.e with a single String argument, the same way the file already calls it. I add a private TAG constant so every line can be traced to this manager. I use no other logger or level, since LogUtil.e is the only one this class already relies on.

Another option would be to rethrow or to return null from these paths so that callers notice. That would change what every caller receives. HTGroupActivity, IMService and the tests rely on getting a list or an entity back exactly as today. GroupTest asserts that getGroupMessageList returns an empty list, so the early return must still hand back a new empty ArrayList. Logging is the only change that leaves those results intact.

Take an example. Suppose getMessageList loads three messages from "u2", who is neither a contact nor a stranger. Today the three come back with their stored names and nothing is written. With the new lines the same three come back unchanged, plus one log line naming the peer, offset, limit, loaded=3 and [u2]. Now suppose loadMessageAll gets a list whose third entry is null. Today that entry is dropped and LogUtil.e receives the NullPointerException's message, which may be null. Now the entry is still dropped, and the log reads "skipped message at index 2 (null entry)" followed by the exception text.

A second example is a group page with two messages stored without a sender. Today both get the current username as msgFrom and are shown as own messages silently. With the new lines they are shown the same way, and one line lists their two ids with the groupId. A call with a null groupId still returns an empty list and does not read the database. It now writes a line with groupId=null and the group_name it was given.

A few comments have to follow the change. The comment in loadMessageAll that says sorting exceptions are discarded becomes false and must say the failure is logged. After a failed sort the order cannot be described as "as read", because an in-place sort may have already moved elements. So the comment and the log text only say the order is not guaranteed. The note on skipped messages gains the index and id detail. The early-return comment in getGroupMessageList and the senderless-message comment both mention the log. The newInstance and getGroupData javadocs say what they now record.

Tests should confirm that nothing observable changes. GroupTest's empty-list assertion must still pass. getGroupData must still return null for an unknown id. A list containing a null entry must still come out of loadMessageAll without that entry. If a test harness can capture LogUtil output, a test could also check that a null-entry list produces exactly one skip line with the right index. It could also check that a page with repeated unknown senders produces a single line naming each sender once.

None of the new code calls anything that can fail on the data it reports. String concatenation of null yields "null". The id getter is reached only after a null check. The gathered lists are local, so there is no shared state and the synchronized methods are untouched.

@@ -26,17 +26,25 @@
 
 public class AmicoChatManager {
 
+    private static final String TAG = "AmicoChatManager";
+
     private static AmicoChatManager amicoChatManager;
     private static String userId;
 
     /**
      * Lazily creates the one shared instance; userId is read from HTApp only on that first call
-     * and is not refreshed afterwards.
+     * and is not refreshed afterwards. The value read is logged once, and a null username gets
+     * its own line, since the cached value is never refreshed.
      */
     public static AmicoChatManager newInstance(){
         if ( amicoChatManager == null ){
             amicoChatManager = new AmicoChatManager();
             userId = HTApp.getInstance().getUsername();
+            if ( null == userId ){
+                LogUtil.e( TAG + " newInstance: created while HTApp username is null" );
+            } else {
+                LogUtil.e( TAG + " newInstance: created for user " + userId );
+            }
         }
         return amicoChatManager;
     }
@@ -70,6 +78,9 @@
         // Rows are fetched for the given peer and the current HTApp username, limitSize at a time
         // starting at offset; inside this method the parameter userId hides the static field.
         List<AmicoMessage> amicoMessages = DBManager.getInstance().getAllMessages(userId,HTApp.getInstance().getUsername(),limitSize,offset);
+        // Senders that match neither a contact nor a stranger are gathered once each and logged
+        // after the loop, so a page with many such messages writes a single line.
+        List<String> unresolvedSenders = new ArrayList<String>();
         for (int i = 0; i < amicoMessages.size(); i++){
             // Messages the current user sent take the nickname from the userNickName entry of the
             // user JSON, plus the user's own avatar.
@@ -88,9 +99,15 @@
                     if( null != model ){
                         amicoMessages.get(i).setName(model.getName());
                         amicoMessages.get(i).setAvatar(model.getAvator());
+                    } else if ( !unresolvedSenders.contains(amicoMessages.get(i).getMsgFrom()) ){
+                        unresolvedSenders.add(amicoMessages.get(i).getMsgFrom());
                     }
                 }
             }
+        }
+        if ( !unresolvedSenders.isEmpty() ){
+            LogUtil.e( TAG + " getMessageList: peer=" + userId + " offset=" + offset + " limit=" + limitSize
+                    + " loaded=" + amicoMessages.size() + ", no contact or stranger for senders " + unresolvedSenders );
         }
         return amicoMessages;
     }
@@ -117,13 +134,17 @@
      * @return
      */
     public List<AmicoMessage> getGroupMessageList(String groupId,String membersTotal,String group_name,String mNick , int limitSize , int offset ){
-        // A null groupId or group_name returns an empty list without touching the database.
+        // A null groupId or group_name returns an empty list without touching the database, and
+        // both values are logged so the missing one can be seen.
         if( null != groupId && null != group_name){
         	List<AmicoMessage> amicoMessages = DBManager.getInstance().getGroupAllMessages(groupId,  limitSize,  offset );
+        	// Ids of messages stored without a sender, logged once after the loop.
+        	List<String> senderlessMsgIds = new ArrayList<String>();
             for (int i = 0; i < amicoMessages.size(); i++){
                 // A message with no sender is taken as the current user's, so it falls into the
-                // own-message branch below.
+                // own-message branch below; its id is noted for the log.
                 if (amicoMessages.get(i).getMsgFrom() == null){
+                    senderlessMsgIds.add(amicoMessages.get(i).getMsgId());
                     amicoMessages.get(i).setMsgFrom(HTApp.getInstance().getUsername());
                 }
                 if (amicoMessages.get(i).getMsgFrom() != null && amicoMessages.get(i).getMsgFrom().equals(HTApp.getInstance().getUsername())){
@@ -148,8 +169,13 @@
                 	}
                 }
             }
+            if ( !senderlessMsgIds.isEmpty() ){
+                LogUtil.e( TAG + " getGroupMessageList: group " + groupId + " has " + senderlessMsgIds.size()
+                        + " messages without sender, shown as own: " + senderlessMsgIds );
+            }
             return amicoMessages;
         }else{
+        	 LogUtil.e( TAG + " getGroupMessageList: database not read, groupId=" + groupId + " group_name=" + group_name );
         	 return new ArrayList<AmicoMessage>() ;
         }
     }
@@ -203,21 +229,25 @@
         // synchronizing on that list wait.
         ArrayList<Pair<Long, AmicoMessage>> sortList = new ArrayList<Pair<Long, AmicoMessage>>();
         synchronized (cParams) {
+            int index = 0;
             for (AmicoMessage message : cParams) {
-                // A message whose read throws NullPointerException is logged and left out of the
-                // result.
+                // A message whose read throws NullPointerException is logged with its position
+                // and id and left out of the result.
                 try {
                     Pair<Long, AmicoMessage> pair = new Pair<>(message.getMsgTime(), message);
                     sortList.add(pair);
                 } catch (NullPointerException e) {
-                    LogUtil.e( e.getMessage() );
-                }
+                    LogUtil.e( TAG + " loadMessageAll: skipped message at index " + index
+                            + " (" + (null == message ? "null entry" : "msgId " + message.getMsgId()) + "): " + e );
+                }
+                index++;
             }
             try {
-                // Any exception from sorting is discarded, and the list is then returned without a
-                // guaranteed order.
+                // A sorting failure is logged with the list size, and the list is then returned
+                // without a guaranteed order.
                 messageSort(sortList);
             } catch (Exception e) {
+                LogUtil.e( TAG + " loadMessageAll: sort of " + sortList.size() + " messages failed, order not guaranteed: " + e );
             }
             List<AmicoMessage> messageList = new ArrayList<AmicoMessage>();
             for (Pair<Long, AmicoMessage> pair : sortList) {
@@ -270,8 +300,13 @@
      */
     public GroupBean getGroupData( String group_id ){
          // Returns what DBManager holds for group_id; AmicoConversationManager treats a null
-         // result as no local record and keeps the conversation's own name and avatar.
-         return DBManager.getInstance().getMyGroup(group_id);
+         // result as no local record and keeps the conversation's own name and avatar. A missing
+         // record is logged so an unexpected group conversation title can be traced.
+         GroupBean groupBean = DBManager.getInstance().getMyGroup(group_id);
+         if ( null == groupBean ){
+             LogUtil.e( TAG + " getGroupData: no local group for id " + group_id );
+         }
+         return groupBean;
     }
 
     /**
